After the user swipes a few tabs away, refreshing the library tabs can reach pages that the pager has already taken off screen. The adapter still remembers their tags, so the lookup hands back fragments that are detached and have no view, and refreshing them can fail. The lookup also goes through the owning fragment's child manager rather than the manager the adapter was built with, and that call throws if the owner is not attached. Lookups should return only pages that are attached with a view, and should search the manager the pages were actually added to.

The adapter records each page's tag in instantiateItem, keyed by position, and never removes it. getExistingFragment reads that tag and asks fragment.getChildFragmentManager() for the fragment with that tag. MainTabsFragment keeps the adapter and, when reloading, casts what getExistingFragment returns for each position to RefreshableFragment and refreshes it.

The gap is destroyItem. The adapter does not override it, so the FragmentPagerAdapter behaviour applies: when a page leaves the pager's offscreen window, the fragment is detached, not removed. It stays in the manager under the same tag, but its view is destroyed. The tags map has no idea this happened. Its own comment says an entry exists "only once that page has been instantiated", and that is all it tracks. The entry is never cleared.

Here is a concrete case with the pager's default offscreen limit of one. At position 0, pages 0 and 1 are instantiated and tags holds {0, 1}. The user swipes to position 3. Pages 2, 3 and 4 are instantiated and pages 0 and 1 are destroyed, meaning detached. Now tags holds {0, 1, 2, 3, 4}. A reload asks for position 0. The lookup finds the detached song list fragment, whose getView() is null, and refresh is called on it. That is the path where a list fragment probably touches its list view or adapter and fails. With the fix, destroyItem drops the entries for 0 and 1. A reload at position 3 then returns null for 0 and 1 and the live fragments for 2, 3 and 4.

The second weakness sits in the same method. The comment in getExistingFragment already admits that the lookup must go through the same manager the constructor received, but the constructor does not keep it. Instead the method calls getChildFragmentManager() on the owning fragment. Today MainTabsFragment passes exactly that manager, so the results agree. But the support library's getChildFragmentManager throws IllegalStateException when the fragment has not been attached. A reload that runs while MainTabsFragment is detached, for example from a late callback, would crash inside the lookup instead of simply finding nothing. Keeping the FragmentManager from the constructor in a final field removes both problems: the method no longer depends on the owner being attached, and the constructor argument and the lookup cannot drift apart.

I see two ways to stop handing out detached pages. One is to forget the tag in destroyItem. The other is to keep the tags and filter in getExistingFragment by checking the fragment's state. I want both. The destroyItem override keeps the map's documented meaning honest, so an entry means the page is currently instantiated. The state check in getExistingFragment covers the moments the map cannot see. After a configuration change, for instance, the manager restores fragments before the pager has instantiated them again. There can also be a page whose view is not created yet. For that check, a page counts as unusable if isDetached() is true or getView() is null. A fragment that was merely attached again by instantiateItem gets its view when the pending transaction runs in finishUpdate. Before that, findFragmentByTag would usually not return it anyway.

In destroyItem I call super.destroyItem first, so the detach transaction is queued exactly as before. Then I remove the position from tags. I do not compare the stored tag with the destroyed object's tag. The pager destroys and instantiates a position in separate steps, and within one populate pass it never both destroys and creates the same position, so the plain removal is enough. When the page comes back, instantiateItem records its tag again. Because the tag FragmentPagerAdapter builds comes from the container id and the item id, it is the same string as before.

One consequence needs stating. A reload no longer refreshes pages that are off screen. They are skipped, because getExistingFragment returns null for them, just as it already does for positions that were never instantiated. The caller already gets null for unknown positions, so it probably checks for null before refreshing. That should still be confirmed in MainTabsFragment. A detached page's view is rebuilt when it is attached again, and it probably loads current data at that point. Whether each RefreshableFragment really does that in its view creation is the thing to check. If one loads only in onCreate, it could show stale content after a reload that skipped it.

Nothing else in the public surface changes. The constructor signature stays the same, getExistingFragment keeps its name and return type, and getItem, getCount and getPageTitle are untouched. The caller still compiles, and for attached pages it gets the same fragment it gets today.

Comments need to follow the behaviour. The file's header says getExistingFragment works "through the owning fragment's child FragmentManager", and that stops being true. The doc on tags gains the fact that entries are dropped again. The short comment in instantiateItem should mention the matching removal, and the comment inside getExistingFragment should describe the new null cases.

A test should drive the adapter through a ViewPager with five pages. It should set the current item to 3 and then ask for positions 0 through 4. It should expect null for 0 and 1 and attached fragments with views for 2 to 4. After setting the item back to 0, positions 0 and 1 should come back, with the same tags as before. A second case should build the adapter, detach the owning fragment, and check that getExistingFragment returns null or a live page without throwing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the five library pages to the ViewPager in MainTabsFragment. getItem builds the page
- * for a position, getPageTitle names it, and instantiateItem records the tag of each page
- * fragment. getExistingFragment maps a position back to that fragment through the owning
- * fragment's child FragmentManager. MainTabsFragment.reload uses it to refresh pages that already
- * exist.
+ * for a position, getPageTitle names it, instantiateItem records the tag of each page fragment
+ * and destroyItem forgets it when the page is detached. getExistingFragment maps a position back
+ * to that fragment through the FragmentManager given to the constructor, and only while the page
+ * is attached with a view. MainTabsFragment.reload uses it to refresh pages that are on screen or
+ * kept ready beside it.
  */
 package com.zalmenix.playerpro.playlists;
 
@@ -20,14 +21,20 @@
 public final class MainPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final MainTabsFragment fragment;
     /**
-     * Maps a page position to its fragment tag. An entry exists only once that page has been
-     * instantiated.
+     * The manager that holds the page fragments. It is the one handed to the superclass, so
+     * lookups by tag always search where the pages were actually added.
+     */
+    private final FragmentManager fragmentManager;
+    /**
+     * Maps a page position to its fragment tag. An entry exists only while that page is
+     * instantiated: it is recorded in instantiateItem and dropped again in destroyItem.
      */
     private Map<Integer, String> tags = new HashMap<>();
 
     public MainPagerAdapter(MainTabsFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
+        this.fragmentManager = fm;
     }
 
     @Override
@@ -100,7 +107,7 @@
         // calling getItem, so the tag is read from whatever it returns.
         Object item = super.instantiateItem(container, position);
         if (item instanceof Fragment) {
-            // record the fragment tag here.
+            // Record the fragment tag here; destroyItem drops it when the page is detached.
             Fragment pageFragment = (Fragment) item;
             String tag = pageFragment.getTag();
             tags.put(position, tag);
@@ -108,12 +115,28 @@
         return item;
     }
 
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        // The superclass only detaches the page: the fragment stays in the manager under the same
+        // tag but loses its view until it is attached again. Forget the tag so that
+        // getExistingFragment does not hand out a page that cannot be refreshed. instantiateItem
+        // records it again when the page comes back.
+        super.destroyItem(container, position, object);
+        tags.remove(position);
+    }
+
     public final Fragment getExistingFragment(int position) {
         String tag = tags.get(position);
         if (tag == null)
             return null;
-        // This must be the same manager passed to the constructor, which MainTabsFragment supplies
-        // as its child FragmentManager. Returns null if no fragment has that tag.
-        return fragment.getChildFragmentManager().findFragmentByTag(tag);
+        // Look in the manager passed to the constructor, where the pages were added. Unlike the
+        // owning fragment's getChildFragmentManager, this does not throw when the owner is not
+        // attached.
+        Fragment page = fragmentManager.findFragmentByTag(tag);
+        // A page that is detached or has no view yet cannot be refreshed, so it is treated like a
+        // missing one. Returns null in those cases and when no fragment has that tag.
+        if (page == null || page.isDetached() || page.getView() == null)
+            return null;
+        return page;
     }
 }
